Search result tabs always take their titles from a fixed list of four, by tab index. A caller that shows a subset of channels, or shows them in another order, gets tabs with the wrong names. Let callers supply their own titles, one per channel, both when creating the adapter and when replacing its data. Reject a mismatched number of titles. Existing calls must keep today's titles.

The titles live in mTitles, which starts as four fixed strings, and its own comment says tab i always shows mTitles[i] whatever the channel value is. That only works while the channels are the usual ones in the usual order. The channels come from the caller as an Integer array, yet the existing entry points give no way to say what each one is called. The same comment also admits that at most four channels fit.

Take channels {0, 2}, where the caller means channel 2 as the video tab. Today the first tab reads 全部 and the second reads 资讯, because index 1 picks the second string. With the new constructor and titles {"全部", "视频"}, the second tab reads 视频. A caller with five channels has no fifth title today; with five titles of its own, it has one for every tab.

I considered choosing the title from the channel value instead. That would mean deciding here which number stands for which name, and it would change what present callers see whenever their channels do not line up with the four strings. The mTitles field is public, so a caller could also assign it directly, but by then the constructor has already run initDatas, and the pages are probably built with the old title in their arguments. Taking channels and titles in one call keeps the two arrays in step, so I add a constructor and a setTabPageData variant that both accept titles. The constructor simply hands over to that variant, which is safe because the field initialisers have run once super(fm) returns.

The two arrays are paired by position, so a length difference is almost certainly a mistake. I throw IllegalArgumentException with both lengths, and I check before assigning anything, so a rejected replacement leaves the current titles and pages alone. For example, three channels with two titles fails with a message naming 3 and 2. The existing setTabPageData stays as it is and keeps whichever titles are in force. For an adapter that never received its own, those are the four defaults; for one that did, they are the caller's, so a later call without titles still needs enough of them for its channels. The comments have to say this, and the one on mTitles must stop promising a limit of four. As with the existing replacement call, the caller still has to notify the pager afterwards, and I repeat that in the new comment.

SearchResultFragment uses the five-argument constructor and the four-argument setTabPageData, while the two activities use the four-argument constructor; the new signatures have different argument counts, so none of those calls become ambiguous. Tests should pin down that getPageTitle returns the supplied titles after both construction and replacement, that the old constructors still give 全部 first, that a later call without titles keeps the supplied ones, and that a mismatch throws while the previous titles and channels survive.

@@ -24,7 +24,8 @@
 public class TabPageAdapter extends FragmentStatePagerAdapter {
     /**
      * Titles are picked by tab index, not by channel value, so tab i always shows mTitles[i] and
-     * mShowTitles can hold at most four entries.
+     * mShowTitles can hold at most as many entries as there are titles. These four are the
+     * defaults, used until a caller supplies its own titles.
      */
     public String[] mTitles = new String[]{"全部", "资讯", "视频", "赛程"};
     public List<BaseFragment> mDatasFragments = new ArrayList<>();
@@ -53,6 +54,15 @@
         initDatas();
     }
 
+    /**
+     * Uses the caller's titles instead of the default ones; titles[i] names the tab of
+     * showTitles[i], so both arrays must have the same length.
+     */
+    public TabPageAdapter(FragmentManager fm, Integer[] showTitles, String[] titles, List<MainContentNewEntity.Block> listData, String mKeyWord, String s23Str) {
+        super(fm);
+        setTabPageData(showTitles, titles, listData, mKeyWord, s23Str);
+    }
+
     public Integer[] getmShowTitles() {
         return mShowTitles;
     }
@@ -67,6 +77,22 @@
         this.mKeyWord = mKeyWord;
         this.s23Str = s23Str;
         initDatas();
+    }
+
+    /**
+     * Replaces the tab titles together with all other inputs; titles[i] names the tab of
+     * showTitles[i]. The titles stay in use for later calls that do not pass any. As with the
+     * version without titles, the caller must call notifyDataSetChanged afterwards.
+     *
+     * @throws IllegalArgumentException if there is not exactly one title for each channel
+     */
+    public void setTabPageData(Integer[] showTitles, String[] titles, List<MainContentNewEntity.Block> listData, String mKeyWord, String s23Str) {
+        // Checked before any field changes, so a rejected call leaves the current pages alone.
+        if (titles.length != showTitles.length) {
+            throw new IllegalArgumentException("Expected " + showTitles.length + " tab titles but got " + titles.length);
+        }
+        this.mTitles = titles;
+        setTabPageData(showTitles, listData, mKeyWord, s23Str);
     }
 
     private void initDatas() {
